Once a catalog sync starts there is no way to stop it. Each step queues an authenticated request, and the step's listener starts the next step when the response arrives. A screen or component that no longer needs the sync cannot drop the requests already waiting in the queue. Every response is still delivered, and the chain carries on, paging and touching the manager's shared state. I need a way to cancel everything this manager has queued so the chain stops where it is. Requests belonging to other managers must not be touched.

Today every sync step in this class ends the same way. It builds an ApiRequest, chooses whether Volley may cache the response, and sets a DefaultRetryPolicy with ApiConstants.REQUEST_TIMEOUT and Volley's default retries and backoff multiplier. It then adds the request through MultiTypeHolder.getInstance(...).addRequest. The steps that do this are reportStatus, syncCatalogIds, syncJsonIds, syncCategories, loadFirstPage and loadCatalogPage. No step keeps a handle on what it queued, and no request carries any mark of which manager sent it. After addRequest, the manager has lost track of its own traffic.

This matters because the sync is a chain, not a single call. CatalogIdsListener calls syncJsonIds when the id response comes back. SessionStatusListener calls syncCategories, loadCatalogPage, syncCatalogIds or loadFirstPage depending on the code it was handed. CategoryListener fills items and resets itemIndex to 0 and page to 1, which is the state loadCatalogPage reads. Once dispatchSync(1) has been called, as the application does at startup, the manager keeps moving as long as responses arrive. The owner cannot say "stop". The best it can do is drop its reference to the manager. The queued requests still hold listeners that point back at the manager, so the chain goes on regardless.

The cause is plain. Volley can cancel requests by tag through RequestQueue.cancelAll. The file already reaches the queue through MultiTypeHolder...getRequestQueue() in loadFirstPage, where it uses the cache. But none of these requests is tagged, so there is nothing to cancel by.

I tag each request with the manager instance itself and add a public cancellation method. That method calls cancelAll(this) on the queue obtained from MultiTypeHolder.getInstance(appContext). That is the same lookup the requests were added through, so it probably reaches the same queue. Using `this` as the tag scopes cancellation to exactly one manager. If another part of the program holds its own CatalogSyncManager, its requests keep their own tag and are unaffected.

I considered a constant string tag shared by all managers. That would be simpler to read in a debugger, but one owner's cancel would then kill another owner's sync. I also considered cancelAll with a RequestFilter that matches on URL or request class. That is worse still: other code in the program probably sends requests to the same endpoints, and a filter on ApiRequest would catch them.

A third option is a cancelled flag on the manager that every step checks before building a request. It does nothing about requests already sitting in the queue, which are the ones that matter. It would also need resetting at every entry point, and there are several, since listeners call the steps directly rather than through dispatchSync.

Volley's own cancellation covers the chain without extra state. When cancel runs on the main thread, a cancelled request delivers neither its response nor its error. Because the next step is only ever started from those listeners, no further step is queued. I state the main-thread condition in the method's comment, because that is where Volley's guarantee holds.

Rather than adding a setTag call at six separate sites, I move the shared tail of every step into one private helper. The helper applies the retry policy, sets the tag and adds the request to the queue. The six copies of the four-line DefaultRetryPolicy construction collapse into it. The comment that explains the shared timeout and default retry count moves with the construction, so it stays true.

The point of consolidating is not tidiness for its own sake. A step added later that copied the old tail and forgot the tag would silently escape cancellation. With one helper, that cannot happen by accident. The static steps, syncJsonIds and loadCatalogPage, call the helper through manager, which a static method of the same class may do with a private instance method.

The helper deliberately does not set shouldCache. loadFirstPage is the one request that calls setShouldCache(true), and then either enableCache or invalidates its cache key with fullExpire false. That sequence has to stay exactly as it is and before the retry policy, so each step keeps its own setShouldCache line. The helper then performs the steps that followed setShouldCache in every method, in the same order: retry policy, then queuing. The only new call between them is setTag. reportStatus keeps its check on appContext before anything is queued. syncCatalogIds and the others keep calling MultiTypeHolder.getInstance(appContext) with whatever appContext holds, as they do today.

For edge cases, the cancellation method returns at once when appContext is null, matching how reportStatus treats a missing context. Any throwable from the queue lookup is printed and swallowed, as every sync step here does.

Cancelling twice is harmless, and so is cancelling when nothing is queued: cancelAll simply finds no matches. Cancelling does not reset page, itemIndex, items or results. A later dispatchSync(2) goes through syncCategories, and its listener sets itemIndex to 0 and page to 1 again. So restarting after a cancel needs nothing special, and dispatchSync behaves exactly as before.

A listener that is already running when cancel is called will still finish. If it queues a further step, that request is a new one and is not affected by the earlier cancel. I note this as a limit rather than paper over it with a flag. One assumption still has to be checked: that ApiRequest does not set a tag of its own that something else relies on. If it did, the tag set here would overwrite it.

A concrete case. Suppose items holds three catalogs, itemIndex is 0, page is 2, and the first entry's catalog id is 7. loadCatalogPage queues a request for page 2 of catalog 7 with item count 100. If the owner goes away now, the response still arrives, CatalogSyncListener runs with catalog id 7, and the manager's state moves on. After the change, the same request carries the manager as its tag. Calling the cancellation method on the main thread before delivery means CatalogSyncListener and CatalogPageErrorListener are both skipped. page stays 2, itemIndex stays 0, and nothing new is queued.

A second case: two managers, A and B, both run loadFirstPage. Today both requests go out untagged and neither can be withdrawn. After the change, cancelling A drops only A's request, while B's response is delivered to B's FirstPageListener as before.

Callers see one new public method and no other difference. The uses that construct a manager, set results, subCategoryId and syncTracker, and call dispatchSync(1) compile and behave as today. Listeners that call syncJsonIds, reportStatus, syncCategories, loadCatalogPage, syncCatalogIds and loadFirstPage get the same requests with the same bodies, headers, cache settings and retry policy.

A test should pin down several things against a queue it can inspect. Every request built by each of the six steps carries the manager as its tag. The retry policy timeout is still ApiConstants.REQUEST_TIMEOUT. loadFirstPage's request still has shouldCache true, while the others have false. Cancelling one manager leaves another manager's queued request in place. A cancelled request reaches neither of its listeners. The cancellation method is a no-op when appContext is null.

@@ -76,16 +76,42 @@
             // dropped, so the listener never receives the code.
             if (appContext == null) return;
             request.setShouldCache(false);
-            // Uses the shared request timeout with Volley's default retry count and backoff
-            // multiplier; every request built here uses this same policy.
-            request.setRetryPolicy(new DefaultRetryPolicy(
-                    ApiConstants.REQUEST_TIMEOUT,
-                    DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            MultiTypeHolder.getInstance(appContext).addRequest(request);
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
+            enqueue(request);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels every request this manager has queued that has not been delivered yet, so a running
+     * sync stops at its current step. When called on the main thread, Volley delivers neither the
+     * response nor the error of a cancelled request, so the steps those listeners would start next
+     * are never reached. Requests queued by other managers are left alone. Nothing is done when
+     * appContext is null. Paging state is kept, and calling dispatchSync afterwards starts a new
+     * sync as usual.
+     */
+    public final void cancelPendingSync() {
+        if (appContext == null) return;
+        try {
+            MultiTypeHolder.getInstance(appContext).getRequestQueue().cancelAll(this);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies the shared retry policy, tags the request with this manager so that
+     * cancelPendingSync can find it, and adds it to the request queue.
+     */
+    private void enqueue(Request request) {
+        // Uses the shared request timeout with Volley's default retry count and backoff
+        // multiplier; every request built here uses this same policy.
+        request.setRetryPolicy(new DefaultRetryPolicy(
+                ApiConstants.REQUEST_TIMEOUT,
+                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        request.setTag(this);
+        MultiTypeHolder.getInstance(appContext).addRequest(request);
     }
 
     /**
@@ -116,11 +142,7 @@
             // Volley's response cache is turned off here; of all the requests here, only
             // loadFirstPage opts into caching.
             request.setShouldCache(false);
-            request.setRetryPolicy(new DefaultRetryPolicy(
-                    ApiConstants.REQUEST_TIMEOUT,
-                    DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            MultiTypeHolder.getInstance(appContext).addRequest(request);
+            enqueue(request);
         } catch (Throwable t) {
             // An exception thrown before queuing, such as one from an unset syncTracker, is only
             // printed; no listener runs and the caller is not told.
@@ -153,11 +175,7 @@
                     new JsonIdsListener(manager),
                     new JsonIdsErrorListener(manager));
             request.setShouldCache(false);
-            request.setRetryPolicy(new DefaultRetryPolicy(
-                    ApiConstants.REQUEST_TIMEOUT,
-                    DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            MultiTypeHolder.getInstance(manager.appContext).addRequest(request);
+            manager.enqueue(request);
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -190,11 +208,7 @@
                     new CategoryListener(this),
                     new CategoryErrorListener(this));
             cateReq.setShouldCache(false);
-            cateReq.setRetryPolicy(new DefaultRetryPolicy(
-                    ApiConstants.REQUEST_TIMEOUT,
-                    DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            MultiTypeHolder.getInstance(appContext).addRequest(cateReq);
+            enqueue(cateReq);
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -240,11 +254,7 @@
                         .getRequestQueue().getCache().invalidate(
                                 catalogReq.getCacheKey(), false);
             }
-            catalogReq.setRetryPolicy(new DefaultRetryPolicy(
-                    ApiConstants.REQUEST_TIMEOUT,
-                    DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            MultiTypeHolder.getInstance(appContext).addRequest(catalogReq);
+            enqueue(catalogReq);
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -288,11 +298,7 @@
                     new CatalogSyncListener(manager, catalogId),
                     new CatalogPageErrorListener(manager));
             catalogReq.setShouldCache(false);
-            catalogReq.setRetryPolicy(new DefaultRetryPolicy(
-                    ApiConstants.REQUEST_TIMEOUT,
-                    DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            MultiTypeHolder.getInstance(manager.appContext).addRequest(catalogReq);
+            manager.enqueue(catalogReq);
         } catch (Throwable t) {
             t.printStackTrace();
         }
